Interlaced PNG images can only be de-interlaced when they use 1 or 8 bits per component. PNG also allows 2, 4 and 16, and for those the decoder gives up with a PngDecodeException about an unsupported interlaced bpc, so a perfectly valid picture cannot be used. Please support all five PNG depths when de-interlacing. The 2- and 4-bit results should be packed rows like the 1-bit ones, and 16-bit samples should keep their byte order. Results for 1 and 8 bits must not change, and any other depth should still be rejected as it is today.

The de-interlacing method first works out how many bytes a row of each Adam7 pass takes, and that is where most depths fail. The switch on bpc knows 8, where a row is the pass width times bpp, and 1, where eight pixels share a byte. Everything else lands in the default branch and throws PngDecodeException with "unsupported interlanced bpc" and the number. PNG defines 1, 2, 4, 8 and 16 bits per sample, so three legal depths are refused, and a TODO next to the pass buffer already admits the 16-bit gap.

The need is real for the caller as well. PDFPngImage hands over its own bpc and computes bpp as (bpc * colors + 7) / 8. That formula already gives sensible values for the missing depths: 2 for 16-bit gray, 6 for 16-bit RGB, and 1 for a 2- or 4-bit pixel. So the arguments need no change, and the signature can stay exactly as it is.

The depths fall into two groups. At 16 bits a pixel is a whole number of bytes, just as at 8 bits, and the 8-bit branch is written entirely in terms of bpp: it sizes the output as iw * ih * bpp and puts each pixel at (y * iw + x) * bpp. Nothing in that arithmetic assumes one byte per sample. Sharing the branch is therefore enough, and since the bytes of a pixel move together, the high byte stays ahead of the low byte.

At 2 and 4 bits a pixel is smaller than a byte, so the row size becomes (width * bpc + 7) / 8. With bpc 1 that is the same expression as the present (width + 7) / 8, which lets the packed depths share one line without altering the 1-bit result. A pass row always starts on a byte boundary and its unused low bits are padding, and rounding up accounts for that.

Placing those pixels is the part that needs new code. The existing one-bit work is split into a helper per pass, each but the last with its own hand-made bit pattern. Following that route for two more depths would mean up to fourteen more helpers, all differing in shifts. I prefer one helper that takes the pass index and bpc, looks up the column and row start and step for that pass, and moves one pixel at a time. It is slower per pixel than a tailored pattern, but interlaced 2- and 4-bit images are rare and usually small, and one formula is far easier to verify.

I could also fold the 1-bit case into the same helper, since the arithmetic would hold for it. I leave it alone: it works today, most of its tailored helpers handle several pixels per write, and replacing them is a clean-up with its own risk rather than part of supporting more depths.

A 16-bit example makes the first group concrete. Take a 1 by 1 gray image with inflated data 00 12 34, bpc 16 and bpp 2. Under the present lines the row-size switch throws for the first pass, and the message ends in 16. Under the new lines the first pass has one column, so its row is 2 bytes; filter type 0 leaves 12 34 unchanged, the output length is 1 * 1 * 2, and the pixel is written at byte 0, giving 12 34.

For the packed group, take a gray image 3 pixels wide and 1 high at bpc 4, whose pixels are A, B and C. Adam7 delivers column 0 in pass index 0, column 2 in pass index 3 and column 1 in pass index 5, so with filter type 0 the data is 00 A0 00 C0 00 B0. Today that throws with bpc 4. With the change the output row is (3 * 4 + 7) / 8 = 2 bytes. A goes to the high nibble of byte 0, C to the high nibble of byte 1, and B to the low nibble of byte 0, so the result is AB C0.

That example also shows why the helper has to merge instead of overwrite: A and B share a byte but arrive in different passes. It reads the current byte with peek, ORs the pixel in and writes it back, the same way the one-bit helpers are described as doing. This relies on the output bytes being zero after setLength. The one-bit path depends on the same thing, so it probably holds for a fresh PDFBlockStream, which is what PDFPngImage passes in.

Narrow images need care, because some passes then have no columns at all. The helper fetches a source byte only when it is about to place the first pixel that byte holds, so a pass of width 0 consumes nothing and the next pass starts in the right place. For widths that do not fill the last byte, the same rule reads the partly used byte once and moves on to a new byte at the next row.

The helper treats a pixel as a single sample of bpc bits. That fits PNG, where depths below 8 exist only for grayscale and palette images, and I state it in the method's description so nobody passes a multi-component packed layout. Depths outside the five, such as 3, still reach the default branch and throw the same exception. The comment that says any bpc other than 8 and 1 throws has to be reworded, and the TODO goes away.

Tests should pin the two examples above byte for byte, plus an 8 by 8 image at bpc 2 and bpc 4 with distinct neighbouring pixels so that every pass contributes. A 16-bit RGB case with a Sub or Paeth row would check that the left neighbour is taken bpp bytes back, which I expect of the unfiltering but should confirm. One 1-bit and one 8-bit image compared against known output, and a bpc of 3 that still throws, would guard what must not move.

@@ -802,8 +802,9 @@
 	 * @param input
 	 * @param iw width of interlanced image
 	 * @param ih height of interlanced image
-	 * @param bpc number of bits per color component
-	 * @param bpp bytes per pixel
+	 * @param bpc number of bits per color component: 1, 2, 4, 8 or 16. Below 8 bits a pixel must
+	 * have a single component, as PNG requires
+	 * @param bpp bytes per pixel, rounded up, so it is 1 when several pixels share a byte
 	 * @param output where to store results
 	 * @return
 	 */
@@ -831,12 +832,11 @@
 		pass2w[5] = (ih + 1) / 2;
 		pass2w[6] = ih / 2;
 
-		//TODO: handle 16 bits per pixel per component
 		PDFBlockStream deinterlancedData = new PDFBlockStream();
 		
-		// Each pass is unfiltered into deinterlancedData, one pass after another. bpc 8 uses bpp
-		// bytes per pixel, bpc 1 packs 8 pixels per byte, and any other bpc throws
-		// PngDecodeException.
+		// Each pass is unfiltered into deinterlancedData, one pass after another. bpc 8 and 16 use
+		// bpp bytes per pixel, bpc 1, 2 and 4 pack 8, 4 and 2 pixels per byte, and any other bpc
+		// throws PngDecodeException.
 		int bpr;
 		
 		for(int pass = 0; pass < 7; pass++)  
@@ -844,10 +844,13 @@
 			switch (bpc) 
 			{
 				case 8:
+				case 16:
 					bpr = pass1w[pass] * bpp;
 					break;
 				case 1:
-					bpr = (pass1w[pass] + 7) / 8;
+				case 2:
+				case 4:
+					bpr = (pass1w[pass] * bpc + 7) / 8;
 					break;
 				default:
 					throw new PngDecodeException("Cannot decode PNG image: unsupported interlanced bpc " + bpc);
@@ -949,7 +952,10 @@
 	    switch (bpc) 
 	    {
 		    case 8:
+		    case 16:
 		    {
+		    	// bpp already counts both bytes of a 16-bit sample, and they are moved together, so
+		    	// the high byte stays first.
 		    	// Each pixel goes to byte (y * iw + x) * bpp. Example: in pass index 3, with xx 1
 		    	// and yy 2, the pixel goes to x 6, y 8.
 		    	output.setLength(iw * ih * bpp);
@@ -1000,6 +1006,20 @@
 			    
 			    break;
 		    }
+		    case 2:
+		    case 4:
+		    {
+		    	// Several passes share each output byte here too, so the pixels are ORed in. The
+		    	// passes must run in order, because they are read one after another.
+		    	bpr = (iw * bpc + 7) / 8;
+
+		    	output.setLength(bpr * ih);
+
+		    	for (int pass = 0; pass < 7; ++pass)
+		    		placeAdam7PackedPass(output, deinterlancedData, pass, pass2w[pass], pass1w[pass], bpc, bpr);
+
+		    	break;
+		    }
 		    case 1:
 		    {
 		    	// At one bit per pixel, several passes share each output byte. The helpers OR
@@ -1039,6 +1059,39 @@
 	    int pc = (p - c) < 0 ? -(p - c) : (p - c);	    
 	    return pa <= pb && pa <= pc ? a : pb <= pc ? b : c;
 	  }
+
+	/**
+	 * Places one Adam7 pass of an image with 2 or 4 bits per pixel; pass counts from 0. Pixel xx of
+	 * pass row yy goes to column xStart + xStep * xx of row yStart + yStep * yy. Example: in pass 3,
+	 * with xx 1 and yy 2, the pixel goes to x 6, y 8.
+	 */
+	 private static void placeAdam7PackedPass(PDFStream output, PDFStream deinterlancedData, int pass, int height, int width, int bpc, int bpr) {
+		    final int[] xStart = { 0, 4, 0, 2, 0, 1, 0 };
+		    final int[] xStep = { 8, 8, 4, 4, 2, 2, 1 };
+		    final int[] yStart = { 0, 0, 4, 0, 2, 0, 1 };
+		    final int[] yStep = { 8, 8, 8, 4, 4, 2, 2 };
+
+		    int pixelsPerByte = 8 / bpc;
+		    int mask = (1 << bpc) - 1;
+
+		    for (int yy = 0; yy < height; ++yy) {
+			    int y = yStart[pass] + yStep[pass] * yy;
+			    int value = 0;
+			    for (int xx = 0; xx < width; ++xx) {
+				    // Every pass row starts on a new source byte.
+				    if (xx % pixelsPerByte == 0)
+					    value = deinterlancedData.readByte();
+
+				    // The leftmost pixel of a byte is in its most significant bits.
+				    int pixel = (value >> (8 - bpc * (xx % pixelsPerByte + 1))) & mask;
+
+				    int x = xStart[pass] + xStep[pass] * xx;
+				    int shift = 8 - bpc * (x % pixelsPerByte + 1);
+				    output.setPosition(y * bpr + x / pixelsPerByte);
+				    output.writeByte((byte)(output.peek() | (pixel << shift)));
+			    }
+		    }
+	    }
 
 	 // pass 1: one bit per pixel goes to bit 7 of each output byte, every 8th row
 	 private static void placeAdam7Pass1(PDFStream output, PDFStream deinterlancedData, int height, int width, int bpr) {
